On the order-modification screen every field starts empty with the old value as a grey hint. Once a user has typed into a row, scrolling it out of view and back wipes the text from the field, even though the edit is still held. The hint now shows the new text, so the original value is no longer visible. The screen also has no way to know whether anything was actually edited, and no way to throw the edits away. Edits should stay visible across scrolling, and the original value should remain the hint. The caller should be able to ask whether anything changed and to revert every edited field.

In edit mode, onBindViewHolder does four things to each row's value field. It sets the field's hint to fieldBean.getValue(). It removes the holder's previous watcher and clears the EditText with setText(""). It then attaches a new watcher that writes the trimmed text back into the bean. That order protects the beans when a holder is recycled. The trouble is what the row looks like after a rebind. If a bean started as "Alice" and the user typed "Bob", the bean now holds "Bob". When that row is scrolled away and bound again, the hint becomes "Bob" and the field is empty. The user's edit looks like a hint, and "Alice" has vanished from the screen.

The cause is that the adapter keeps no memory of what a bean held before editing began. The bean is both the source of the hint and the destination of the edits. After the first keystroke the two roles collide. The same gap explains why the caller cannot answer "did anything change?". Nothing remembers the old value to compare against, and nothing can put it back.

So I want the adapter to record, for each bean, the value it had before any edit. I'll keep that record in a map from bean to its first value. Each bind will then compare the bean's current value with the recorded one. If they match, the field starts empty with the recorded value as hint, exactly as today. If they differ, the user has entered something, so the field shows that text again and the hint keeps the original.

The obvious alternative is to copy all values in the constructor into a parallel list indexed by position. I'm avoiding that because of how the screens probably build the adapter. The editing activity passes its fieldBeans list at construction. A common pattern is to construct with an empty list and fill it after a network call, then notify. A snapshot in the constructor would miss every bean added later. Recording lazily, on the first bind of a bean in edit mode, covers both patterns. It is also safe because the only way the adapter changes a value is through a watcher attached during a bind, so the first bind always happens before any edit. I'll key the map with IdentityHashMap so nothing depends on whether the bean class overrides equals or hashCode. Two distinct beans with equal fields must not share an original.

A row edited once and then rebound must not be treated as "first seen" again. That would record "Bob" as the original. The bind therefore writes into originalValues only when the bean is not already a key. containsKey is used rather than a null check on get, because a bean's value may legitimately be null.

For the comparison I'll add a small static helper that treats null and the empty string as the same value. Without that, a bean that started with a null value would count as changed if the user typed a letter and deleted it. That sequence stores "" through the watcher, and a user would not call it a change. Beyond that, plain equals is right. The watcher already trims, so typing " Alice " over "Alice" stores "Alice", and the row reads as unchanged. The field then comes back empty under the hint on the next bind, which is accurate.

The field is still filled after the old watcher is removed and before the new one is attached. That ordering now protects two things. Filling the field with the remembered text must not run the previous row's watcher, which would write this row's text into another bean. It must also not run the new watcher, which would rewrite this bean with the same trimmed text. That rewrite is harmless but pointless. When the field is refilled I'll move the cursor to the end with setSelection(length()), so a user who taps back in continues typing after their text. I'll rewrite the existing comment above the clearing step, because "cleared" no longer describes it. The header comment also says the field always starts empty and the current value is the hint, and both statements become conditional.

Clearing a previously edited field still stores "" in the bean, as the watcher's comment says. On rebind, "" differs from "Alice", so the field is set to "", an empty field under the hint "Alice". That reads naturally. The row still counts as changed, which matches what the bean holds. I'm not changing the clearing behaviour, since the caller probably reads empty values from the list on save, and that is outside this task.

The caller needs two public methods. One is a yes/no check of whether any bean now differs from its original. The other puts every edited bean back and redraws. Both walk fieldBeans rather than the map. A bean the caller has since removed from the list should neither report a change nor be silently rewritten. A bean never bound in edit mode has no entry and cannot have been edited, so both methods skip it. The revert ends with notifyDataSetChanged(). On the following binds every bean equals its original again, so every field empties under its original hint. Read-only mode never records anything, so the check is always false there and the revert only redraws.

Two examples. Bean "Alice", the user types "Bob", and the row is rebound. Today the field is empty and the hint is "Bob". Afterwards the field shows "Bob" with the cursor at the end and the hint is "Alice". The check returns true, and after the revert the bean holds "Alice" with an empty field again. Bean with a null value, the user types "x" then deletes it. Today the bean ends as "". Afterwards it still ends as "", but the check returns false, because null and "" are treated as equal.

Callers compile as before. The constructor is unchanged and the new members are additions. The read-only detail screen binds the same way as today. The one visible difference on the editing screen is the intended one: rebound rows keep showing their edits.

A test should bind two beans in edit mode, type into the first field, then bind the same holder to the second row and back to the first. It should then assert that the text is the typed value, the hint is the original value, and the second bean is untouched. It should assert that the check is true, call the revert, and assert the first bean's value equals the original and the check is false. A further case is typing a value equal to the original after trimming, which should leave the check false.

@@ -1,10 +1,12 @@
 /*
  * Shows BusinessFieldBean name and value pairs either read-only or as editable fields, chosen once
  * by isModify at construction. When it is true, every row is view type 1 with the edit layout and
- * ViewHolderM; otherwise type 0 with the display layout and ViewHolderN. In edit mode the current
- * value appears only as a hint and the field starts empty; what is typed is trimmed and written
- * into that row's bean by a watcher made on each bind, so the caller reads the edits from the same
- * list.
+ * ViewHolderM; otherwise type 0 with the display layout and ViewHolderN. In edit mode the value
+ * the row had when first bound appears as a hint, and the field shows only what has been entered
+ * since, so an edit survives the row being scrolled away and back; what is typed is trimmed and
+ * written into that row's bean by a watcher made on each bind, so the caller reads the edits from
+ * the same list. The first-bound values are kept so the caller can ask whether anything changed
+ * and put every edited bean back as it was.
  */
 package com.qualevel.gsfaceview.adapter;
 
@@ -21,12 +23,19 @@
 import com.qualevel.gsfaceview.R;
 import com.qualevel.gsfaceview.mvp.model.bean.BusinessFieldBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessFieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<BusinessFieldBean> fieldBeans;
     private boolean isModify;
+    /**
+     * The value each bean had when its row was first bound in edit mode, keyed by the bean itself
+     * so that beans added to the list after construction are covered too.
+     */
+    private final Map<BusinessFieldBean, String> originalValues = new IdentityHashMap<>();
 
     public BusinessFieldAdapter(Context context, List<BusinessFieldBean> fieldBeans, boolean isModify) {
         this.context = context;
@@ -53,14 +62,25 @@
         if (holder.getItemViewType() == 1) {
             ViewHolderM holderM = (ViewHolderM) holder;
             holderM.tv_type.setText(fieldBean.getName());
+            // The value seen on the first bind is the one to compare against and to restore.
+            if (!originalValues.containsKey(fieldBean)) {
+                originalValues.put(fieldBean, fieldBean.getValue());
+            }
+            String originalValue = originalValues.get(fieldBean);
             // The old value is only a hint, so the bean keeps it until the user types something.
-            holderM.et_value.setHint(fieldBean.getValue());
+            holderM.et_value.setHint(originalValue);
             // The watcher captures this fieldBean; the one of the holder's previous row goes.
             holderM.et_value.removeTextChangedListener(holderM.watcher);
-            // Cleared after the old watcher is removed, so emptying the field does not write ""
-            // into the previous row's bean, and before the new watcher is added, so this row's
-            // bean is not blanked either.
-            holderM.et_value.setText("");
+            // Filled after the old watcher is removed, so the previous row's bean is not
+            // overwritten, and before the new watcher is added, so this row's bean is not
+            // rewritten either. A value that differs from the original was entered by the user
+            // and is shown again; otherwise the field starts empty under the hint.
+            if (isSameValue(originalValue, fieldBean.getValue())) {
+                holderM.et_value.setText("");
+            } else {
+                holderM.et_value.setText(fieldBean.getValue());
+                holderM.et_value.setSelection(holderM.et_value.length());
+            }
             holderM.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +112,33 @@
         return fieldBeans.size();
     }
 
+    /**
+     * Tells whether any bean in the list, edited through this adapter, now holds a value other
+     * than the one it had when first bound. A null and an empty value count as the same.
+     */
+    public boolean hasChanges() {
+        for (BusinessFieldBean fieldBean : fieldBeans) {
+            if (originalValues.containsKey(fieldBean)
+                    && !isSameValue(originalValues.get(fieldBean), fieldBean.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every bean in the list back to the value it had when first bound and redraws, which
+     * leaves the fields empty under their original hints again.
+     */
+    public void discardChanges() {
+        for (BusinessFieldBean fieldBean : fieldBeans) {
+            if (originalValues.containsKey(fieldBean)) {
+                fieldBean.setValue(originalValues.get(fieldBean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The same type is returned for every position, so the whole list is either editable or
@@ -101,6 +148,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Compares two field values, treating null as an empty string.
+     */
+    private static boolean isSameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     /**
